Addition and multiplication take exactly two operands today. A sum or product of three or more terms therefore has to be written as nested calls, and passing the terms in one call fails the argument count check.

Let both operators accept two or more operands in a single call, worked through from left to right with the same result as the equivalent nested calls. That includes the switch from numeric addition to concatenation once a string or map turns up. Calls with two operands, and the error for fewer than two, should stay as they are. All other operators keep their current argument counts.

The ADD branch passes a fixed 2 to OperatorParser.checkArgs, then resolves args.get(0) and args.get(1). MULTIPLY does the same and multiplies the two numbers. I take the 2 to mean an exact count, so a list of three is turned away before anything is resolved. Even if the check were looser, the third operand would be silently ignored, because only indexes 0 and 1 are ever read. Either way, a longer sum has to be built by nesting one call inside another.

The result I want is already defined by that nesting: ADD of a, b, c should equal ADD of ADD(a, b) and c. For multiplication this is a plain running product. For addition the grouping matters, because the branch adds numerically only when neither operand is a map or a string, and concatenates otherwise. Deciding once for the whole list would be wrong. The decision has to be made at every step, using the result so far as the left operand.

That suggests keeping the two-operand code and changing only where its operands come from. The right operand becomes the last argument. The left operand is the first argument when there are two, and otherwise the result of the same operator over everything before the last. The instanceof test and the numeric return below it then need no change. A loop would also work, but it would mean pulling the add-or-concatenate decision out of the branch or wrapping it in another level, which is a lot of movement for the same result. The price of recursion is one nested call per extra operand, which is harmless for hand-written argument lists, though a list of many thousands of terms could run deep.

Take the numbers 1, 2, 3. Under the present lines ADD asks for two arguments and gets three, so the check rejects the call. Under the new ones the left operand is ADD over 1 and 2, which is 3, the right operand is 3, and the answer is 6. With 1, 2 and the string "a", the inner step still yields the number 3, and the outer step sees a string and concatenates the string form of 3 with "a". With "a", 1, 2 the inner step is already a concatenation, so its result should be a string value and the 2 is appended as text too. MULTIPLY over 2, 3, 4 goes from a rejected call to 24.

The count check needs a lower bound instead of a fixed number. I don't want to assume OperatorParser has a method for that, so I pass checkArgs the larger of 2 and the actual size. A list of two or more is compared with its own length and passes. An empty list or a single operand is still compared with 2 under the same operator name, so those callers should get the error they get now.

Evaluation order matters because resolving an argument may have side effects. The left side is resolved completely before the last argument, and the recursion applies that rule all the way down, so operands are resolved once each, first to last. With two operands the sequence is the same as today: first argument, then second. In MULTIPLY the left value is still turned into a number before the right one is resolved.

I am leaving the other operators alone. MODULUS keeps its fixed two arguments and NEGATE its one. A chained remainder in a single call is hard to read and easy to get wrong, whereas a list of terms or factors has an obvious meaning. The class comment should state which operators take more, since the branches no longer share one rule.

Tests should pin three numeric operands for both operators, the two mixed orders above, and a map in third position. They should also check that zero and one operand still fail, that two operands give the results they give now, and that operands with side effects are resolved once and in order. A four-operand case is worth having as well, because it is the first to go through more than one level of recursion.

@@ -3,7 +3,8 @@
  * operators in the inherited operators collection. call parses the operator name, checks the
  * argument count with OperatorParser.checkArgs, resolves each argument through the scope, and
  * returns a fresh value. A name that matches none of the case labels is handed to unknownCommand
- * in the base class.
+ * in the base class. ADD and MULTIPLY take two or more operands and work through them from left to
+ * right, as nested two-operand calls would; every other operator takes a fixed number.
  */
 package app.di;
 
@@ -32,9 +33,13 @@
         // would send names to the wrong branch.
         switch (OperatorParser.parse(name).ordinal()) {
             case 0:
-                OperatorParser.checkArgs(Operator.ADD.name(), 2, args);
-                resolve = scope.resolve((Value) args.get(0));
-                resolve2 = scope.resolve((Value) args.get(1));
+                checkAtLeastTwoArgs(Operator.ADD.name(), args);
+                // With more than two operands the left one is the result for all but the last, so
+                // the choice between adding and concatenating is made afresh at each step: 1, 2,
+                // "a" gives the string form of 3 followed by "a", while "a", 1, 2 concatenates
+                // throughout.
+                resolve = resolveLeft(name, scope, args);
+                resolve2 = scope.resolve((Value) args.get(args.size() - 1));
                 // Numeric addition unless either operand is a map or a string, which concatenates instead
                 if (!(resolve instanceof PropertyMap) && !(resolve instanceof StringValue) && !(resolve2 instanceof PropertyMap) && !(resolve2 instanceof StringValue)) {
                     return new NumberValue(resolve.toNumber() + resolve2.toNumber());
@@ -56,8 +61,8 @@
                 OperatorParser.checkArgs(Operator.MODULUS.name(), 2, args);
                 return new NumberValue(scope.resolve((Value) args.get(0)).toNumber() % scope.resolve((Value) args.get(1)).toNumber());
             case 45:
-                OperatorParser.checkArgs(Operator.MULTIPLY.name(), 2, args);
-                return new NumberValue(scope.resolve((Value) args.get(0)).toNumber() * scope.resolve((Value) args.get(1)).toNumber());
+                checkAtLeastTwoArgs(Operator.MULTIPLY.name(), args);
+                return new NumberValue(resolveLeft(name, scope, args).toNumber() * scope.resolve((Value) args.get(args.size() - 1)).toNumber());
             case 46:
                 OperatorParser.checkArgs(Operator.NEGATE.name(), 1, args);
                 return new NumberValue(-scope.resolve((Value) args.get(0)).toNumber());
@@ -88,4 +93,21 @@
                 return super.unknownCommand(name);
         }
     }
+
+    // Accepts any count from two upwards. A shorter list is still checked against two, so a missing
+    // operand is reported just as it is for the operators that take exactly two.
+    private static void checkAtLeastTwoArgs(String name, List args) {
+        OperatorParser.checkArgs(name, Math.max(2, args.size()), args);
+    }
+
+    // Returns the value standing to the left of the last operand. For two operands that is the
+    // first one, resolved through the scope. For more it is the same operator applied to all but
+    // the last, which resolves every operand once and in order.
+    private Value resolveLeft(String name, Scope3 scope, List args) {
+        int last = args.size() - 1;
+        if (last == 1) {
+            return scope.resolve((Value) args.get(0));
+        }
+        return call(name, scope, args.subList(0, last));
+    }
 }
